The sign-in step does not treat a sign-in as a single attempt. While a request is running, pressing next again sends another one, and both fields can still be changed. A reply that arrives after the user has left the screen is still acted on. When no sign-in service is available, the progress bar never goes away. We want one attempt at a time: further presses ignored and the fields locked while it runs, the attempt dropped when the screen goes away, and the progress bar cleared on every outcome. A missing service should show the usual "Try again" message. Existing messages and destinations stay the same.

Today signIn closes the keyboard, shows the progress bar, asks horoscopeService for a call and enqueues it. Nothing in the fragment remembers that call. It is a local value that the callback outlives, so no other handler can ask whether a sign-in is already running, and nothing can stop it. The progress bar is the only trace of an attempt, and it is purely visual.

The first consequence is duplicate requests. onNext goes straight to checking the fields, with no test for a request already in progress. Suppose the user enters a valid email and password and presses next twice before the first reply arrives. The present lines probably reach signIn both times, so two calls are enqueued. If both replies succeed with a body, storeUserFromSignIn runs twice, two threads write to storage, and launchActivity is called twice. With the new lines the first press sets signInCall, and the second press returns at the top of onNext. There is one request, one write and one launch.

The second consequence appears when the user leaves the screen. The present callback hides the progress bar through binding and shows a toast without checking that the view still exists. Only the reply without a body is guarded, by its view ?: return. Take a 400 reply that arrives after the view is destroyed. The present lines touch the old progress bar and show "Please, Verify your email and password are correct" over whatever screen is now open. A reply with a body would even be stored. With the new lines that call is no longer the current one, so the reply is logged and then ignored.

The third consequence is a progress bar that never goes away. horoscopeService is nullable, and signIn shows the bar before it finds out whether there is a call. With a null service, call?.enqueue does nothing, no callback ever fires and the bar spins indefinitely. The successful reply without a body has a milder form of the same fault, because it navigates without hiding the bar.

All three come from the same gap: the attempt has no defined beginning and end. I therefore give it both. A nullable signInCall holds the running call, beginAttempt sets it and makes the form busy, and endAttempt clears it and makes the form usable again. Every outcome passes through endAttempt: a failure, an error code, the step without a body, the launch after storing, and the destruction of the view.

I considered a simple boolean such as a loading flag. It would stop the second press, but it could not tell an old reply from a new one. If the user leaves, comes back and submits again, a flag set by the second attempt would make the first attempt's late reply look valid. Comparing the call itself by identity answers that question exactly, and the same field also gives me something to cancel. An enum of stages would add names without adding any decision that the code needs to make.

The identity check uses the call returned by logIn, which I name attempt, and not the call parameter that Retrofit passes to the callback. They are probably the same object, but that depends on the call adapter configured elsewhere. Capturing attempt in the callback removes that dependency, and it also avoids two variables named call in the same function.

For leaving the screen I override onDestroyView. If an attempt is running, it cancels the call and ends the attempt before calling super, while the binding should still be usable. Cancelling normally makes Retrofit report a failure, so onFailure has to check isCurrent before it shows "Try again"; otherwise leaving the screen would itself produce an error toast. If no attempt is running, the override does nothing beyond super. I assume the base fragment does not make onDestroyView final, which still has to be checked.

Storing needs the same care, because it runs on its own thread after the reply has been accepted. The present code relies on activity being null once the fragment is detached, but a fragment on the back stack can lose its view and remain attached. The main-thread block therefore checks isCurrent again before it ends the attempt and launches HomeActivity. The storage write itself is not interrupted: once the reply has been accepted, the user's data is written completely, as it is today. Only the interface steps are skipped.

signInCall needs no synchronisation as long as it stays on the main thread. onNext, the view callbacks and the runOnUiThread block all run there, and the Retrofit callbacks must already do so, since the present ones change views directly. The storing thread only passes the captured attempt along and never reads the field itself.

Locking the fields belongs with the progress bar, so setFormBusy handles both. While busy, the email and password fields are disabled, so what the user sees always matches what was sent. I do not disable the next button, because I would have to rely on a view id that this code does not use; the return at the start of onNext is sufficient anyway. When a rejected attempt ends, both fields are enabled again and their text is untouched, so the user can correct it.

The reply handling becomes one when with three cases, which makes it easier to see that each of them ends the attempt or hands it on. An unsuccessful code still gives the credentials message for 400 and "Try again" for everything else, such as 401 or 500. A 204 with no body still opens the user-name step with a profile from getProfile and false as the second argument, but the progress bar is now hidden first. A 200 with a body still goes to storage and then to HomeActivity. The null service now goes through failAttempt with the existing "Try again" text.

Nothing changes for code outside the fragment. The class name, its constructor and the handler signatures stay as they are, so the onboarding test that maps btnSignIn to SignInView::class.java still compiles and still expects the same destination. The comments that describe the null service, the behaviour of onNext and the storing step have to be updated, because their present wording would become incomplete or wrong.

A test should use a service whose call it can complete by hand. It should press next twice and expect one enqueued call with both fields disabled, then deliver a 400 and expect the credentials message, a hidden progress bar and enabled fields, after which a further press sends a new call. A second test should destroy the view during a request and expect the call to be cancelled, with no toast and no stored user even if a successful reply is delivered afterwards. A third should cover the null service, and a fourth should destroy the view while storing runs and expect no launch of HomeActivity.

@@ -5,7 +5,11 @@
  * enqueues it on horoscopeService. A successful reply with a body is stored by
  * storeUserFromSignIn, and launchActivity then opens HomeActivity. A successful reply with no body
  * instead navigates to the user-name step with a Profile read back from storage. Network failures
- * and error codes hide the progress bar and show a toast.
+ * and error codes end the attempt and show a toast.
+ *
+ * Only one sign-in attempt exists at a time. signInCall holds it from just before it is enqueued
+ * until it fails, navigates or launches HomeActivity. Meanwhile onNext does nothing and both
+ * fields are locked. Destroying the view abandons the attempt, and its late results are ignored.
  */
 package com.seltatix.sunsigns.on_boarding_sign_in
 
@@ -48,9 +52,16 @@
     private val correctGd = GradientDrawable()
 
     /**
-     * This is nullable; when it is null, signIn sends no request.
+     * This is nullable; when it is null, signIn sends no request and shows the retry toast.
      */
     private val horoscopeService = RetrofitInstance.horoscopeServiceInstance()
+
+    /**
+     * The call of the running sign-in attempt, or null while the user may edit and submit the
+     * form. It also identifies the attempt: a result that belongs to any other call is stale.
+     * It is read and written on the main thread only.
+     */
+    private var signInCall: Call<PianoUserResponse>? = null
 
     override fun getContentView(): Int =
         R.layout.fragment_sign_in
@@ -77,6 +88,18 @@
                 binding.editTextEmail.background = correctGd
             }
         } }
+    }
+
+    /**
+     * Leaving the screen abandons a running attempt, so that its reply can neither touch the
+     * destroyed view nor launch HomeActivity afterwards.
+     */
+    override fun onDestroyView() {
+        signInCall?.let { call ->
+            call.cancel()
+            endAttempt()
+        }
+        super.onDestroyView()
     }
 
     override fun onBackClick(view: View) {
@@ -108,9 +131,12 @@
 
 
     /**
-     * Both fields are marked, and an empty field of either kind stops the request.
+     * Does nothing while an attempt is running. Otherwise both fields are marked, and an empty
+     * field of either kind stops the request.
      */
     override fun onNext(view: View) {
+        if (signInCall != null) return
+
         ///// Email Checker
         if (binding.editTextEmail.text.isNullOrEmpty()) {
             binding.tvEmailWarningLabel.visibility = View.VISIBLE
@@ -145,17 +171,21 @@
 
     private fun signIn(body: AuthenticationRequest) {
         Utils.closeKeyboard(activity)
-        this.showProgressBar()
-
-
-        val call = horoscopeService?.logIn(body)
-
-        call?.enqueue(object : Callback<PianoUserResponse> {
+
+        val attempt = horoscopeService?.logIn(body)
+        if (attempt == null) {
+            failAttempt("Try again")
+            return
+        }
+        beginAttempt(attempt)
+
+        attempt.enqueue(object : Callback<PianoUserResponse> {
 
             override fun onFailure(call: Call<PianoUserResponse>, t: Throwable) {
                 Log.i("Authentication", t.message.toString())
-                hideProgressBar()
-                Toast.makeText(mContext, "Try again", Toast.LENGTH_SHORT).show()
+                // Cancelling an abandoned attempt also leads here, and needs no message.
+                if (!isCurrent(attempt)) return
+                failAttempt("Try again")
             }
 
             override fun onResponse(
@@ -164,57 +194,38 @@
             ) {
                 Log.i("Authentication", response.body().toString())
 
-                if (response.isSuccessful) {
-                    // A successful status with no body, such as 204, leads to the name step with a
-                    // profile built from the stored email and pianoId.
-                    if (response.body() == null) {
-                        val action: NavDirections =
-                            SignInViewDirections.actionSignInFragmentToUserInfoNameFragment(
-                                getProfile(),
-                                false
-                            )
-                        // If the fragment's view is already gone when the reply arrives, the
-                        // callback returns without navigating.
-                        Navigation.findNavController(view ?: return).navigate(action)
-                    } else {
-                        storeUserFromSignIn(response.body()!!)
-                    }
-
-                } else {
-                    // Every error status hides the progress bar and shows a message.
-                    when (response.code()) {
-
-                        // For example, a 400 reply gets the check-your-credentials toast, while
-                        // 401, 500 or any other non-2xx code gets the generic retry toast.
-                        400 -> {
-                            hideProgressBar()
-                            Toast.makeText(
-                                mContext,
-                                "Please, Verify your email and password are correct",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                if (!isCurrent(attempt)) return
+
+                val user = response.body()
+                when {
+                    // For example, a 400 reply gets the check-your-credentials toast, while
+                    // 401, 500 or any other non-2xx code gets the generic retry toast.
+                    !response.isSuccessful -> failAttempt(
+                        if (response.code() == 400) {
+                            "Please, Verify your email and password are correct"
+                        } else {
+                            "Try again"
                         }
-                        else -> {
-                            hideProgressBar()
-                            Toast.makeText(mContext, "Try again", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    )
+                    // A successful status with no body, such as 204, leads to the name step.
+                    user == null -> openUserInfoName()
+                    else -> storeUserFromSignIn(attempt, user)
                 }
             }
         })
     }
 
-    private fun storeUserFromSignIn(user: PianoUserResponse) {
-        showProgressBar()
+    private fun storeUserFromSignIn(attempt: Call<PianoUserResponse>, user: PianoUserResponse) {
         // Storage is written off the main thread, and only after that write finishes does the UI
-        // thread hide the progress bar and launch HomeActivity. If the fragment is no longer
-        // attached, activity is null and neither step happens.
+        // thread end the attempt and launch HomeActivity. If the fragment is no longer attached,
+        // or the attempt was abandoned during the write, neither step happens.
         Thread(Runnable {
             storage.storeUserInfo(
                 user
             )
             activity?.runOnUiThread {
-                hideProgressBar()
+                if (!isCurrent(attempt)) return@runOnUiThread
+                endAttempt()
                 launchActivity()
             }
 
@@ -233,6 +244,20 @@
             userPayLoadEmail = email,
             userPayloadPianoId = pianoId
         )
+    }
+
+    /**
+     * Ends the attempt and opens the user-name step with a profile built from the stored email
+     * and pianoId.
+     */
+    private fun openUserInfoName() {
+        endAttempt()
+        val action: NavDirections =
+            SignInViewDirections.actionSignInFragmentToUserInfoNameFragment(
+                getProfile(),
+                false
+            )
+        Navigation.findNavController(view ?: return).navigate(action)
     }
 
     private fun launchActivity() {
@@ -246,12 +271,35 @@
         startActivity(intent)
     }
 
-    private fun showProgressBar() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        binding.progressBar.visibility = View.GONE
+    private fun isCurrent(attempt: Call<PianoUserResponse>): Boolean =
+        attempt === signInCall
+
+    private fun beginAttempt(attempt: Call<PianoUserResponse>) {
+        signInCall = attempt
+        setFormBusy(true)
+    }
+
+    /**
+     * Every outcome of an attempt passes through here, so the form is always usable afterwards.
+     */
+    private fun endAttempt() {
+        signInCall = null
+        setFormBusy(false)
+    }
+
+    private fun failAttempt(message: String) {
+        endAttempt()
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the progress bar and locks both fields while busy, so that the visible text stays
+     * the text that was sent.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.editTextEmail.isEnabled = !busy
+        binding.EditTextPassword.isEnabled = !busy
     }
 
 }
